On API 23 and above the MAC lookup only ever reads the interface named wlan0. Devices that have no Wi-Fi interface, or whose usable address sits on another interface such as eth0 (TV boxes and wired devices), always report an empty MAC. Their unique ID then rests on the Android ID alone, or on a random value. Integrators need a way to say which interface names are tried, and in what order. Nothing should change for apps that do not set a preference: wlan0 alone stays the default.

Today getLocalMac first returns any non-empty MAC already stored in SPUtils. Otherwise, on API 23 and above, it walks NetworkInterface.getNetworkInterfaces(), skips every interface whose name does not equal "wlan0" ignoring case, formats the first match's hardware address as colon-separated upper-case hex, and breaks. Below API 23 it asks WifiManager for the connection info. After either branch a null becomes "", the value is upper-cased, the fake address 02:00:00:00:00:00 becomes "", and the result is stored trimmed.

The weak spot is the literal "wlan0" in the loop. A device without that interface never enters the formatting code, so _mac stays "". The same happens when wlan0 has no address or only reports the fake one. Because getUniqueID hashes getAndroidId() plus getLocalMac(), on those devices the unique ID is built from the Android ID alone, or from a random UUID when that is empty too. An app that knows its hardware uses eth0 has no way to say so.

What I want is a small option: an ordered list of interface names that getLocalMac tries on API 23 and above, with a public setter and getter. The default is a list holding only wlan0, kept in a public DEFAULT_MAC_INTERFACE constant next to FAKE_MAC. Apps that never call the setter must see exactly today's behaviour. That matters because the test suite expects getLocalMac() to return "" in its environment, and CmdInit sends this value as "mac".

I considered making the code simply try every non-loopback interface. I rejected that, because it would silently change the MAC, and with it the unique ID, on devices that today report "". Those are exactly the IDs already stored in SPUtils. A stored unique ID does not change, but fresh installs would hash a different input, and it could also pick up addresses from virtual or tunnel interfaces. An explicit, opt-in preference list keeps the decision with the integrator. A single configurable name would be simpler, but it cannot express "Wi-Fi first, then wired", which is the common case for mixed hardware.

The setter takes varargs so callers can write setMacInterfaceNames("wlan0", "eth0"). It trims each name and drops null or blank entries. It also drops repeats case-insensitively, since matching is done with equalsIgnoreCase anyway and trying "ETH0" after "eth0" would be wasted work. If nothing usable is left, including a null array or no arguments, it falls back to the default list, so the list is never empty. The result is wrapped with Collections.unmodifiableList and published through a volatile field. A reader on another thread therefore sees either the old list or the new one, never a half-built one, and getMacInterfaceNames can hand out the same list without a copy.

In getLocalMac I take the list into a local variable once, so a concurrent setter call cannot change it partway through a lookup. For each name, a private helper readInterfaceMac enumerates the interfaces the same way as today. It takes the first interface whose name matches ignoring case, and returns the formatted address, or null when no interface matches or that first match has no hardware address. Keeping "first matching interface only" in the helper matches the old break, which did not look at a second interface with the same name. The formatting loop moves into formatMac unchanged, with the %02X comment kept, so the string shape is identical.

The preference order only pays off if a useless answer hands over to the next name. So the loop accepts a result only if it is non-null, non-empty and not equal to FAKE_MAC. In every other case it moves on. With the default single-name list this gives the same outcome as before in each case. If wlan0 is missing, _mac stays "". If wlan0 has a null or empty address, the result is again "". If wlan0 reports 02:00:00:00:00:00, the old code set _mac to it and the later FAKE_MAC check blanked it. Now it is skipped and _mac stays "". The stored and returned value is "" either way.

Here is an example. A device has no wlan0 and an eth0 whose hardware address is the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. With the current lines getLocalMac returns "" and stores "". With the new lines and the default preference it still returns "". After setMacInterfaceNames("wlan0", "eth0"), a lookup made while no MAC is stored skips wlan0, finds eth0 and returns "00:1A:2B:3C:4D:5E", which is then stored. A second example is a phone whose wlan0 reports the fake address and which also has eth0. Today it yields "". With the list wlan0, eth0 it now yields eth0's address instead of giving up.

Caching limits the option, and the setter must say so. Once a non-empty MAC is stored, getLocalMac returns it before looking at the list, so changing the preference afterwards has no effect on that install. An empty result is stored too, but it does not short-circuit, so an app that sets the preference on a later launch still gets the benefit. The same holds for getUniqueID: once a unique ID is stored, a newly found MAC does not change it. I also extend the comment at the top of getLocalMac, so the cache explanation mentions the preference.

Below API 23 the WifiManager branch has no notion of interface names, and I leave it alone. The setter's documentation states that older systems ignore the list. The upper-casing, the FAKE_MAC check and the null handling after the branches stay where they are, because that path still needs them. I add a line there noting that on API 23 and above the fake address is already skipped per interface. The Chinese comment above it stays as it is.

Error handling keeps its shape. readInterfaceMac declares SocketException, and the outer catch of Throwable still covers it, along with anything else thrown during enumeration. An exception while trying the first name therefore ends the lookup with whatever _mac holds, as a failure inside the old loop did. I keep the enumeration call itself unguarded, as it is now, so its failure behaviour does not change either.

The imports gain SocketException, ArrayList, Collections and List, all from the standard library. The header comment gets a sentence describing the preference list and its default, so the class description stays accurate. No SPUtils key, stored format or value sent by CmdInit changes. getLocalMac and getUniqueID keep their signatures, and CmdInit's calls compile and behave as before. The same is true of the FileUtil calls to getVersionCode.

A test should pin down several things. The default list from getMacInterfaceNames() is exactly ["wlan0"], and getLocalMac() still returns "" in the test environment with a 32-character unique ID. setMacInterfaceNames(" eth0 ", "ETH0", "", null, "wlan0") produces ["eth0", "wlan0"]. setMacInterfaceNames() and setMacInterfaceNames((String[]) null) restore ["wlan0"], and the returned list rejects modification. Because SPUtils caches a non-empty MAC, each test should reset the preference to the default afterwards, so that later tests see the usual lookup.

@@ -2,7 +2,9 @@
  * Reads device and app facts: version code and name, total RAM, Android ID, and two identifiers
  * kept in SPUtils. getLocalMac and getUniqueID cache their results, so once a non-empty value is
  * stored they stop querying the device. getUniqueID builds on getAndroidId and getLocalMac. The
- * version lookups fall back to 0 or "" when the package is not found.
+ * version lookups fall back to 0 or "" when the package is not found. On API 23 and above
+ * getLocalMac tries an ordered list of network interface names, which defaults to wlan0 alone
+ * and can be changed with setMacInterfaceNames.
  */
 package com.miletra.sdk.utils;
 
@@ -19,13 +21,66 @@
 import com.miletra.sdk.GameAppProxy;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil
 {
     public static final String FAKE_MAC  = "02:00:00:00:00:00";
+
+    /** Interface read for the MAC when no other preference has been set. */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    private static volatile List<String> _macInterfaceNames =
+            Collections.singletonList(DEFAULT_MAC_INTERFACE);
+
+    /**
+     * Sets the network interface names that getLocalMac tries, in order, on API 23 and above.
+     * Names are matched ignoring case; blank entries and repeats are dropped. Passing null or no
+     * usable name restores the default of wlan0 alone. Older systems read the address from
+     * WifiManager and ignore this list. Because a non-empty MAC is stored, a new preference only
+     * affects lookups made while no MAC is stored yet.
+     */
+    public static void setMacInterfaceNames(String... names)
+    {
+        List<String> _names = new ArrayList<>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+
+                String _name = name.trim();
+                boolean _seen = false;
+                for (String existing : _names)
+                {
+                    if (existing.equalsIgnoreCase(_name))
+                    {
+                        _seen = true;
+                        break;
+                    }
+                }
+                if (!_seen)
+                    _names.add(_name);
+            }
+        }
+
+        if (_names.isEmpty())
+            _names.add(DEFAULT_MAC_INTERFACE);
+        _macInterfaceNames = Collections.unmodifiableList(_names);
+    }
+
+    /** Returns the interface names getLocalMac currently tries, in order. The list is read-only. */
+    public static List<String> getMacInterfaceNames()
+    {
+        return _macInterfaceNames;
+    }
 
     public static long getVersionCode()
     {
@@ -112,7 +167,8 @@
 
         String _mac = SPUtils.get().getString(SPUtils.MAC, "");
         // Only a non-empty stored MAC short-circuits. An empty result is stored too, but the
-        // device is queried again on the next call.
+        // device is queried again on the next call, so a changed interface preference still
+        // applies until a MAC has been found.
         if (!_mac.trim().isEmpty())
             return _mac;
 
@@ -120,34 +176,17 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                String interfaceName = "wlan0";
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                NetworkInterface intf = null;
-
-                while (interfaces.hasMoreElements()) {
-                    intf = interfaces.nextElement();
-                    if (!intf.getName().equalsIgnoreCase(interfaceName))
-                        continue;
-
-                    // Only the first interface named wlan0 is used, and the loop stops there even
-                    // when that interface has no hardware address.
-                    byte[] addres = intf.getHardwareAddress();
-                    if (addres != null)
+                // Names are tried in preference order. An interface that is missing, has no
+                // hardware address or reports the fake address hands over to the next name.
+                List<String> _names = _macInterfaceNames;
+                for (String name : _names)
+                {
+                    String _found = readInterfaceMac(name);
+                    if (_found != null && !_found.isEmpty() && !_found.equals(FAKE_MAC))
                     {
-                        StringBuilder buf = new StringBuilder();
-                        for (byte aMac : addres) {
-                            // %02X prints a byte's unsigned value, so the bytes 0x1A and -1 become
-                            // "1A:FF:", and the trailing colon is removed below.
-                            buf.append(String.format("%02X:", aMac));
-                        }
-
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-
-                        _mac = buf.toString();
+                        _mac = _found;
+                        break;
                     }
-                    break;
                 }
             }
             else
@@ -173,6 +212,7 @@
 		if (_mac == null)
 		    _mac = "";
 		// 转换成大写，判断是否为伪Mac地址
+		// On API 23 and above the fake address is already skipped per interface.
 		_mac = _mac.toUpperCase(Locale.ENGLISH);
 		if (_mac.equals(FAKE_MAC))
 		    _mac = "";
@@ -181,4 +221,42 @@
         SPUtils.get().edit().putString(SPUtils.MAC, _mac.trim()).apply();
         return _mac;
 	}
+
+    /**
+     * Returns the address of the first interface whose name matches, ignoring case, or null when
+     * no interface matches or that first match has no hardware address.
+     */
+    private static String readInterfaceMac(String interfaceName) throws SocketException
+    {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            if (!intf.getName().equalsIgnoreCase(interfaceName))
+                continue;
+
+            // Only the first interface with this name is used, even when it has no hardware
+            // address.
+            byte[] addres = intf.getHardwareAddress();
+            if (addres == null)
+                return null;
+            return formatMac(addres);
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] addres)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : addres) {
+            // %02X prints a byte's unsigned value, so the bytes 0x1A and -1 become
+            // "1A:FF:", and the trailing colon is removed below.
+            buf.append(String.format("%02X:", aMac));
+        }
+
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+
+        return buf.toString();
+    }
 }
